The short list of recently chosen activity types does not follow what the user actually did last. Picking a type that is already in it changes nothing, so a type used a moment ago can be the next one pushed out, and the rows show the oldest entry on top. The section should reflect real use: every pick, from either list on the screen, makes that type the most recent one, the type unused for longest drops out first, and the newest stands at the top. It still holds three types, and lists already saved on devices must keep working.

The recent list is meant to save scrolling: the types a person used last should be one tap away. What the present code keeps is the order in which types first enter the list. The comment on lastActivityTypes says so, with the oldest at index 0, and both click handlers behave that way. That is a different thing from recency, and the difference shows as soon as someone repeats an activity.

The cause is the condition around the update. Each handler tests whether lastActivityTypes already contains the chosen ordinal and only touches the list when it does not. Inside that branch, a list of three loses index 0 and the new ordinal goes to the end. When the ordinal is already present, the list is written back exactly as it was, so the tap leaves no trace of having happened.

Take a stored list of [5, 2, 9]. The user picks type 5, then next time picks type 12. Under the present lines the first pick leaves [5, 2, 9] alone, because 5 is contained. The second finds three entries, removes index 0 and appends, giving [2, 9, 12]. Type 5 was used one pick earlier and is gone, while 2 and 9, neither of them touched in the meantime, survive.

With the new behaviour the first pick takes 5 out of its old place and appends it, giving [2, 9, 5]. The second pick finds three entries, drops 2 and appends 12, giving [9, 5, 12]. The type that falls out is the one unused for longest, which is what a person expects from a list of recent things. No entry appears twice, because the old occurrence is always removed before the new one goes in.

The order on screen is the second half of the problem. The loop in onCreateView walks the stored list from the front, so the first row is the entry at index 0, the oldest. For a stored [4, 0] the rows today are values()[4] and then values()[0]. I want the reverse, values()[0] first, since 0 is the entry at the newest end. Moving a type to the newest place would help little if that place were the bottom row.

I could get that by storing the list newest first and leaving the loop alone. I decide against it, because lists already saved on devices have their oldest entry at index 0. Read under the opposite convention, they would show upside down and lose the wrong entry on the next pick. Keeping the stored direction and walking it backwards for display means an old list is simply valid input. Its order reflects first choice rather than last use until the user picks again, and it corrects itself from there.

Walking backwards does not disturb the click handling of the recent section. The handler does not look up the position in lastActivityTypes; it reads the row from last_activity_type, and those rows are created by the same loop in the order they are shown. The icon and the enum value travel together in the row map, so the tapped row and the saved choice stay paired whichever way the loop runs.

The update rule now exists twice, once per handler, along with the two putInt calls, the write of the list and the switch to the overview fragment. Changing the rule in both copies would work, but it is how the two lists start to disagree later. I prefer one private method that takes the tapped row and does everything that follows a choice. Each handler then only decides which list the position refers to, which is the only real difference between them.

One step exists only in the full list's handler: when lastActivityTypes is still null it loads the stored list, and falls back to an empty one if nothing is stored. That matters when the recent section is hidden, since the list is not loaded in that case. The shared method has to keep this step. For a tap in the recent section it is harmless, because the list is already set by the time those rows exist and the null check is just false.

There is a trap in the removal. A List of Integer has remove(int), which takes an index, and remove(Object), which takes a value. The present remove(0) wants the index form. Removing the chosen type needs the value form, and ordinal() returns a primitive int, so passing it straight in would silently remove by position, or throw when the ordinal is beyond the end. I hold the ordinal as an Integer, which selects the value form, and say so in a comment because the line looks innocent. The same variable unboxes cleanly for putInt.

The order of the steps matters too. The removal has to come before the size check. With [5, 2, 9] and a repeated 5, removing first leaves two entries, so nothing else is evicted and the result is [2, 9, 5]. Checking the size first would drop index 0, here 5 itself, which happens to look right; with a repeated 9 it would drop 5 and leave only [2, 9], shrinking the list for no reason. The limit stays at three, and I give it a name so the number is explained where the list is declared.

What gets saved keeps its shape. The keys acitivityTypePicKey and activityTypeNameKey stay as they are, odd spelling included, since whatever reads that file probably depends on them. They still receive the icon resource id and the ordinal. The recent list is still a list of ordinals passed to setSharedPrefs_LastActivity on every pick. Navigation is the same replacement of the settings container with a new WorkoutConfig_Overview_Frag. That overview fragment creates this one with no arguments, and nothing here asks it to do otherwise.

A few small cases deserve a thought. With nothing stored, the backward loop starts at index -1 and does not run, so the section shows no rows, as the forward loop also gives. With a single entry picked again, the entry is removed and appended, and the list is unchanged. A repeated pick of the newest type, such as 9 in [5, 2, 9], also ends where it began. Several comments describe the old order, including the stored [4, 0] example, and they have to be corrected along with the behaviour.

A test should pin the sequence rather than a single pick: starting from [5, 2, 9], choosing 5 stores [2, 9, 5], and then choosing 12 stores [9, 5, 12]. It should do this once through each list, since both must follow the same rule. A second check belongs on the rows, where a stored [4, 0] puts values()[0] on top, and tapping that top row must save ordinal 0 and not 4. A last one starts with no session list and a stored list of three, to confirm that the first tap in the full list still builds on what is saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a workout activity type, from a full list sorted by display name and, when
- * the current user has a session list, from a short list of recently chosen types. addItem builds
+ * the current user has a session list, from a short list of the types chosen last, with the
+ * newest on top. addItem builds
  * each list row as a map with the keys "pic", "main" and "string", and SimpleAdapter shows the
  * rows through a view binder that sets the icons. A click saves the icon resource and the enum
  * ordinal to one preferences file, updates the recent-type list in a second file, and swaps in the
@@ -60,10 +61,15 @@
 	 */
 	List<HashMap<String, Object>> last_activity_type = null;
 	/**
-	 * ActivityType ordinals in the order they were first chosen, oldest at index 0; stays null
-	 * until it is loaded in onCreateView or on the first click in the full list.
+	 * ActivityType ordinals ordered by when each was last chosen, the one unused for longest at
+	 * index 0; stays null until it is loaded in onCreateView or on the first click in the full
+	 * list.
 	 */
 	private List<Integer> lastActivityTypes;
+	/**
+	 * Number of types the recent list holds before the one unused for longest is dropped.
+	 */
+	private static final int MAX_LAST_ACTIVITIES = 3;
 	
 	/**
 	 * Holds the chosen icon id and type ordinal under two int keys.
@@ -126,11 +132,13 @@
 			lastActivityTypes = getSharedPrefs_LastActivity();
 		    if(lastActivityTypes == null)
 		    	lastActivityTypes = new ArrayList<Integer>();
-		    for(Integer lastActivityType_tmp : lastActivityTypes)
+		    // The newest type is stored last, so the list is walked backwards to show it on top.
+		    for(int i = lastActivityTypes.size() - 1; i >= 0; i--)
 		    {
+		    	Integer lastActivityType_tmp = lastActivityTypes.get(i);
 		    	// Each stored ordinal indexes ActivityType.values(), so stored values depend on
 		    	// the enum's declaration order; for example, a stored [4, 0] yields rows for
-		    	// values()[4] then values()[0], kept in stored order and not sorted.
+		    	// values()[0] then values()[4].
 		    	addItem(UT_WorkoutConfig.getActivityPicFromActivityTypeIndex(lastActivityType_tmp, false), ActivityType.values()[lastActivityType_tmp], true);			 
 		    }
 			ListView lastActivitiesList = (ListView) rootview.findViewById(R.id.lv_workoutConfig_activitytype_lastActivities);
@@ -171,32 +179,7 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// position indexes last_activity_type directly, since the rows are in the same
 					// order as the list.
-					final HashMap<String, Object> item = last_activity_type.get(position);
-					ActivityType choosenType = (ActivityType) item.get("main");
-					int choosenIcon = (Integer) item.get("pic");
-					// The icon is stored as a drawable resource id and the type as its enum
-					// ordinal; the key strings must match whatever reads this file.
-					mActivityTypePREFS.putInt("acitivityTypePicKey", choosenIcon);
-					mActivityTypePREFS.putInt("activityTypeNameKey", choosenType.ordinal());
-					/* save to the lastActivityTypes list if the new type does not already exist */
-					if(!lastActivityTypes.contains(choosenType.ordinal()))
-					{
-						// remove(int) removes by index, so the oldest entry goes; for example, [5,
-						// 2, 9] plus 12 becomes [2, 9, 12], while choosing 9 leaves it unchanged
-						// with no reordering.
-						if (lastActivityTypes.size() == 3)
-						{
-							lastActivityTypes.remove(0);
-						}
-						lastActivityTypes.add(choosenType.ordinal());
-					}
-					// The list is written back even when it did not change.
-					setSharedPrefs_LastActivity(lastActivityTypes);
-					// The overview fragment replaces this one in the settings container, and the
-					// transaction is not added to the back stack.
-					getFragmentManager().beginTransaction()
-					.replace(R.id.container_workout_config_settings, new WorkoutConfig_Overview_Frag())
-			        .commit();
+					chooseActivityType(last_activity_type.get(position));
 				}
 			});
 		}	
@@ -311,40 +294,44 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// position refers to the sorted order, which matches because sorting happens
 				// before the adapter is attached.
-				final HashMap<String, Object> item = activity_type.get(position);
-				ActivityType choosenType = (ActivityType) item.get("main");
-				int choosenIcon = (Integer) item.get("pic");
-				mActivityTypePREFS.putInt("acitivityTypePicKey", choosenIcon);
-				mActivityTypePREFS.putInt("activityTypeNameKey", choosenType.ordinal());
-				// the last activities are only loaded when the user has sessions
-				if (lastActivityTypes == null)
-				{
-					// When the recent section was hidden, the stored list was never loaded, so it
-					// is read here on the first click and reused after that.
-					lastActivityTypes = getSharedPrefs_LastActivity();
-					if (lastActivityTypes == null)
-						lastActivityTypes = new ArrayList<Integer>();
-				}
-				/* save to the lastActivityTypes list if the new type does not already exist */
-				if(!lastActivityTypes.contains(choosenType.ordinal()))
-				{
-					// Same rule as the recent list: once three entries are held, index 0 is
-					// dropped before the new ordinal is appended.
-					if (lastActivityTypes.size() == 3)
-					{
-						lastActivityTypes.remove(0);
-					}
-					lastActivityTypes.add(choosenType.ordinal());
-				}
-				setSharedPrefs_LastActivity(lastActivityTypes);
-				// Same navigation as a click in the recent list.
-				getFragmentManager().beginTransaction()
-				.replace(R.id.container_workout_config_settings, new WorkoutConfig_Overview_Frag())
-		        .commit();
+				chooseActivityType(activity_type.get(position));
 			}
 		});
 		// Returns the newly inflated view, which the framework attaches to the container.
 		return rootview;
+	}
+	
+	/**
+	 * Saves the tapped row as the current choice, makes its type the newest entry of the recent
+	 * list and opens the overview. Both lists on the screen use it.
+	 */
+	private void chooseActivityType(HashMap<String, Object> item)
+	{
+		int choosenIcon = (Integer) item.get("pic");
+		// Kept as an Integer so that remove below takes out this value, not the entry at an index.
+		Integer choosenOrdinal = ((ActivityType) item.get("main")).ordinal();
+		// The icon is stored as a drawable resource id and the type as its enum ordinal; the key
+		// strings must match whatever reads this file.
+		mActivityTypePREFS.putInt("acitivityTypePicKey", choosenIcon);
+		mActivityTypePREFS.putInt("activityTypeNameKey", choosenOrdinal);
+		// When the recent section was hidden, the stored list has not been loaded yet.
+		if (lastActivityTypes == null)
+		{
+			lastActivityTypes = getSharedPrefs_LastActivity();
+			if (lastActivityTypes == null)
+				lastActivityTypes = new ArrayList<Integer>();
+		}
+		// For example, [5, 2, 9] becomes [2, 9, 5] when 5 is chosen and [2, 9, 12] when 12 is.
+		lastActivityTypes.remove(choosenOrdinal);
+		if (lastActivityTypes.size() == MAX_LAST_ACTIVITIES)
+			lastActivityTypes.remove(0);
+		lastActivityTypes.add(choosenOrdinal);
+		setSharedPrefs_LastActivity(lastActivityTypes);
+		// The overview fragment replaces this one in the settings container, and the transaction
+		// is not added to the back stack.
+		getFragmentManager().beginTransaction()
+		.replace(R.id.container_workout_config_settings, new WorkoutConfig_Overview_Frag())
+		.commit();
 	}
 	
 	/**
